When the Flutter module sends "comment" without a content_id or "openLink" without a url, the app answers success although the request cannot be fulfilled. The module should get an error naming the missing argument, and no login or page should start, so the mistake is noticeable.

Both calls are answered with success whatever their arguments hold. For "openLink", the url goes straight from the call into the linkUrl extra, so an absent url becomes a null extra, the page is started anyway and the module is told all went well. For "comment", the helper runs and success follows unconditionally. The helper probably passes the absent id on to the comment screen in some unusable form; that still has to be checked, but the success reply is wrong either way.

The channel already has a way to report this: result.error carries a code and a message, and the Dart side receives it as a PlatformException. I prefer that to silently skipping the action, which would still hide the mistake, and to notImplemented, which would wrongly say the method does not exist. One shared code, missing_argument, lets the module recognise the case, while the message names the method and the argument.

Take "openLink" with only title "Help". Now linkUrl is null, unCanNext is true, the page starts and the reply is success(null). Afterwards no intent is built and the reply is missing_argument with "openLink needs a url". With url "page" and no title, both versions start the page with linkUrl "page" and a null title, because title stays optional. An empty url also passes as before; I only reject an absent one.

For "comment" I check the id before the helper runs, since the helper may only start the login flow. A signed-out user is then not sent through login for a comment that cannot be opened. Each failing branch must break right after the error, because a result may be answered only once. The file's header comment promises success for every known call, so it has to change too. Tests should pin one error reply and no started activity for each missing argument, and success when it is present. An existing test sends "comment" with its own arguments; I need to check that they include content_id.

@@ -1,9 +1,10 @@
 /*
  * Binds a named MethodChannel on a Flutter engine and sends each of the module's calls to a native
- * action by method name. Every known call is answered with success and any other with
- * notImplemented. registerWith must run before invokeMethod can reach the module, and the same
- * channel carries calls in both directions. Actions that need a signed-in user start the login
- * flow instead when no one is logged in.
+ * action by method name. A known call is answered with success, or with an error when comment
+ * lacks its content_id or openLink its url; any other call gets notImplemented. registerWith must
+ * run before invokeMethod can reach the module, and the same channel carries calls in both
+ * directions. Actions that need a signed-in user start the login flow instead when no one is
+ * logged in.
  */
 package com.drabetro.client.flutter;
 
@@ -90,13 +91,23 @@
                 result.success(null);
                 break;
             case "comment":
+                // Checked before the login flow can start, which would be of no use without the id.
+                if (call.argument("content_id") == null) {
+                    result.error("missing_argument", "comment needs a content_id", null);
+                    break;
+                }
                 // Success is sent even when comment only started the login flow.
                 comment(call);
                 result.success(null);
                 break;
             case "openLink":
+                String url = call.argument("url");
+                if (url == null) {
+                    result.error("missing_argument", "openLink needs a url", null);
+                    break;
+                }
                 Intent link = new Intent(activity, LinkActivity.class);
-                link.putExtra("linkUrl", (String) call.argument("url"));
+                link.putExtra("linkUrl", url);
                 link.putExtra("title", (String) call.argument("title"));
                 // unCanNext is always set to true for pages opened through this call.
                 link.putExtra("unCanNext", true);
